A stored legacy throughput test time that cannot be read currently breaks throughput scheduling. When the per-network key has never been written, the code parses the old string preference without any guard. A non-numeric value throws, and because nothing is written back, every later due check and every time-since-last-test calculation throws again. A negative value gets copied in as if it were a real time.

Unreadable or negative legacy values should be ignored and treated as "no earlier throughput test on this network". This matches how a missing or unparsable server-response time is already handled.

Today getLastThroughputTestTime reads the per-network long under "last_qos_test_1" or "last_qos_test_2". If that value is 0, it falls back to the string at "TTQoS: LAST_THROUGHPUT_TEST_TIME", parses it with Long.parseLong and writes the result under the new key. Its doc comment already admits that a non-numeric string makes parseLong throw NumberFormatException, which passes straight to the caller. Two callers depend on it. The first is isThroughputTestDue, which is reached through isTestDue with TP_DELTA and is used by the scheduler. The second is getSecondsSinceQosTest, which the test runner uses to fill the time since the last TP test.

The throw is not a one-off. When parsing fails, nothing is written under the new key, so it stays 0. Every later call therefore goes back to the same bad legacy string and throws again. One corrupt preference is enough to break every throughput due check and every QoS result on that network type for as long as the value sits there.

Negative legacy values are a quieter version of the same problem. "-5" parses, is not 0, and is stored under the new key. After that, isThroughputTestDue sees a huge gap and calls the test due, which is harmless. But getSecondsSinceQosTest with cycleStartTime 1700000000 would report 1700000005 seconds since the last test. That value goes into a result as if it were real. A real last-test time in unix seconds is never negative, so negative values are invalid input too.

The file already has a model for this. getLastServerResponseTestTime wraps its parse in a try/catch, logs through Logger.error with TAG, the message and the exception, and falls back to 0. I follow that pattern rather than inventing a new policy. I move the parsing into a small private helper that returns 0 for unparsable or negative strings. getLastThroughputTestTime then adopts and stores the legacy value only when it is greater than 0. I catch NumberFormatException specifically, because that is the only failure parseLong produces for a non-null string. For negative values I only return 0 and do not log, because every existing Logger.error call passes a real exception and I do not want to rely on passing null there.

I considered writing 0 under the new key after a failed parse, to stop the repeated reads. It would not help. The key is treated as unset when it is 0, so the fallback would run again anyway. Repeating the parse is cheap once it no longer throws. I also leave the legacy string itself untouched; nothing in this file removes preferences, and altering stored data is not needed to fix the crash.

Here is how the two bad cases behave under the new lines. For legacy "abc" on wifi with current seconds 1700000000, isThroughputTestDue currently throws. Afterwards the last time is 0, so the test is due once 1700000000 - 0 reaches the adjusted delta. getSecondsSinceQosTest then takes its "never run" branch and returns -32768. For legacy "-5", nothing is stored and both callers see 0, with the same results. A valid legacy value such as "1699990000" behaves exactly as today: it is parsed, stored under the network key, and returned. A legacy "0" used to be parsed and written back as 0. Now it is simply not written, which leaves the key at 0 as before.

The comments need to match the new behaviour. The doc comment on getLastThroughputTestTime must no longer promise a NumberFormatException. The doc comments on isThroughputTestDue and getSecondsSinceQosTest should say that an unreadable legacy value counts as no earlier test. The "Never run a QoS test" comment in getSecondsSinceQosTest should mention this case too, since it now leads there.

A test should pin down five cases, the first four with the network key at 0. A non-numeric legacy string must make isTestDue with TP_DELTA return true rather than throw. getSecondsSinceQosTest must return -32768 for that string. A negative legacy string must not be copied under "last_qos_test_1". A positive legacy string must still be copied and returned. A nonzero network key must never consult the legacy string at all.

@@ -246,6 +246,7 @@
 	
 	/**
 	 * Wifi and mobile keep separate last-run keys and deltas. Any other connection is never due.
+	 * A legacy throughput time that is not a number or is negative counts as no earlier test.
 	 */
 	private static boolean isThroughputTestDue(Context thisContext, long currentTimeInSeconds) {
 		long delta;
@@ -412,8 +413,8 @@
 	}
 	
 	/**
-	 * A non-numeric legacy string makes Long.parseLong throw NumberFormatException, which is not
-	 * caught here and passes to the caller.
+	 * A legacy string that is not a number, or is negative, counts as no earlier test: it gives 0
+	 * and is not copied under the new key.
 	 */
 	private static long getLastThroughputTestTime(Context context, String networkTag) {
 		long timeStamp = PreferenceStore2.getLong4(context, networkTag);
@@ -423,14 +424,36 @@
 					"TTQoS: LAST_THROUGHPUT_TEST_TIME");
 
 			if (throughputTestTime != null) {
-				timeStamp = Long.parseLong(throughputTestTime);
-				// The legacy value is written under the new key, so later reads for this key no
-				// longer consult the legacy string.
-				PreferenceStore2.putLong(context, networkTag, timeStamp);
+				long legacyTime = parseLegacyThroughputTime(throughputTestTime);
+				if (legacyTime > 0) {
+					timeStamp = legacyTime;
+					// The legacy value is written under the new key, so later reads for this key no
+					// longer consult the legacy string.
+					PreferenceStore2.putLong(context, networkTag, timeStamp);
+				}
 			}
 		}
 
 		return timeStamp;
+	}
+
+	/**
+	 * Returns the legacy time in seconds, or 0 when the string is not a number or is negative.
+	 */
+	private static long parseLegacyThroughputTime(String throughputTestTime) {
+		long legacyTime;
+		try {
+			legacyTime = Long.parseLong(throughputTestTime);
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "Error retrieving last throughput test time: " + throughputTestTime, e);
+			return 0;
+		}
+
+		// A negative time cannot come from a real test, so it is treated as none.
+		if (legacyTime < 0) {
+			return 0;
+		}
+		return legacyTime;
 	}
 	
 	/**
@@ -562,7 +585,8 @@
 	
 	/**
 	 * Returns the seconds from the last throughput test on the current network type to
-	 * cycleStartTime. It uses the same keys and legacy fallback as isThroughputTestDue.
+	 * cycleStartTime. It uses the same keys and legacy fallback as isThroughputTestDue, so an
+	 * unreadable or negative legacy time also gives the no-test sentinel.
 	 */
 	static long getSecondsSinceQosTest(Context context, long cycleStartTime) {
 		String keyName;
@@ -581,7 +605,7 @@
 		long lastWifiTime = getLastThroughputTestTime(context, keyName);
 
 		if (lastWifiTime == 0) {
-			// Never run a QoS test in this connection before
+			// Never run a QoS test in this connection before, or the legacy time was unusable
 			SdkConfig.getLowSentinel();
 			return -32768L;
 		}
